The help, invite and rate tests each walk through their two entries in a single fixed order. Contact us is only tried after the FAQs have been opened and closed, and rate only after invite, so an entry that works only because the other ran first would still pass. Each entry should also be checked as the first one used on a freshly opened city screen. A tap on invite or rate that starts more than one screen should fail at that tap, not pass unnoticed or get blamed on the next entry. No existing check may be lost.

The help test opens the city, clicks the ask entry, checks that the screen's class name starts with the help library's package and that "FAQs" is shown, then finishes that screen, puts the city screen back as app.current and does the same for contact us with "New Conversation". The invite and rate test has the same shape: one city screen, invite first, rate second. Every assertion is sound in itself, but the second entry of each pair is only ever seen in the wake of the first.

That matters most for the help library. If its setup happened as a side effect of opening the FAQs, a user who goes straight to contact us would get something broken while this test stayed green. I have no sign that the app behaves that way, but the test as written cannot tell the difference. Likewise, a rate entry that relied on something invite leaves behind would go unseen.

The cause is that the steps and the checks are written inline, so a second order means repeating the lot. I could split each test into two with one entry apiece, and that would cover the fresh start. It would lose something too: the present sequence proves that a second entry still works after the first one has been used and, for help, closed. So I keep the existing order as it is and add the opposite one beside it. Across the two tests of a pair, each entry is then used once first and once second.

To do that without copying assertions, I move each entry's steps into a small method. For help, one method takes the view id and the expected text, because the two halves differ only in those two values. It remembers app.current before the click, checks the package prefix and the text, then finishes the help screen and restores the remembered one. The present code restores the activity that openCity returns; taking app.current instead spares the caller from passing it in. The two should be the same object, since the other tests here click drawer entries straight after openCity without setting anything.

Invite and rate share nothing beyond the tap, so they get a method each with their present assertions untouched: the action, the type and the shared text for invite, the view action and the store page for rate. I prefer that to one method with many parameters, which would hide what each entry promises. Closing the help screen now also happens after the last entry in a test, which is harmless because nothing follows it there.

The other gap is in started(). It performs the click and returns the next started activity, which removes that one intent from the record. The comment there says each call therefore reads the intent of its own tap, and that holds only if every tap starts exactly one. Suppose the invite tap started two send intents. Under the present lines the first passes every invite check, and the call for rate then returns the leftover, so the test fails with ACTION_SEND where ACTION_VIEW is expected and points at the wrong entry. If rate, the last tap, started a second intent, nothing would notice at all.

With the new lines, started() takes the intent and then asks once more, expecting null. In the double invite case that fails inside the invite tap, before rate is touched, and a double rate fails there as well. For a tap that starts one intent the returned value is the same as today. The existing test already implies that nothing is left over after invite, since rate's own intent is what comes back next, so the stricter check should hold there. For rate it is a new demand, and probably a safe one for an entry that opens a single page.

I put this check in started() and not in the tests because the promise belongs to that method, and both orders then get it without further thought. I leave out a matching check before the click: as long as every tap goes through started(), the check after it guards the next one, and a leftover from opening the city would already show up as a wrong action.

What the tests should pin down, then, is contact us showing "New Conversation" on a city screen where the FAQs have not been opened, the FAQs still opening after the chat is closed, and rate and invite each starting exactly one intent in either order. The one thing to watch on a first run is whether the help library keeps state between screens, which probably affects only the new order. If the FAQs failed to open after the chat, that would be a finding about the app and not a reason to relax the test.

@@ -7,6 +7,7 @@
 package com.torrania.roobarooWalks.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,36 @@
         // performClick is used rather than click, and getNextStartedActivity removes the intent it
         // returns, so each call reads the intent of its own tap.
         view(id).performClick();
-        return shadowOf(app.current).getNextStartedActivity();
+        Intent started = shadowOf(app.current).getNextStartedActivity();
+        // A second intent from the same tap would go unnoticed, or be taken for the next tap's.
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void askOpensHelpshiftsFaqsAndContactUsItsChat() {
-        Activity explore = openCity("Varanasi");
-        // The FAQ screen is recognised by its package, which belongs to the help library.
-        assertTrue(click(R.id.rl_ask_que).getClass().getName().startsWith("com.helpshift."));
-        assertTrue(shows("FAQs"));
-        // Finishing the help screen and restoring explore lets the drawer's contact entry be
-        // clicked on the city screen.
+        openCity("Varanasi");
+        opensHelp(R.id.rl_ask_que, "FAQs");
+        opensHelp(R.id.txt_drawer_contact_us, "New Conversation");
+    }
+
+    @Test
+    public void contactUsOpensTheChatWithoutTheFaqsFirst() {
+        openCity("Varanasi");
+        opensHelp(R.id.txt_drawer_contact_us, "New Conversation");
+        opensHelp(R.id.rl_ask_que, "FAQs");
+    }
+
+    /** Clicks this view, checks that a help screen with this text opens, and closes it again. */
+    protected void opensHelp(int id, String text) {
+        Activity from = app.current;
+        // The help screen is recognised by its package, which belongs to the help library.
+        assertTrue(click(id).getClass().getName().startsWith("com.helpshift."));
+        assertTrue(shows(text));
+        // Finishing the help screen and restoring the one it was opened from lets another entry
+        // be clicked there.
         app.current.finish();
-        app.current = explore;
-        assertTrue(click(R.id.txt_drawer_contact_us).getClass().getName().startsWith("com.helpshift."));
-        assertTrue(shows("New Conversation"));
+        app.current = from;
     }
 
     @Test
@@ -56,11 +72,28 @@
     @Test
     public void inviteSharesTheAppTextAndRateOpensItsStorePage() {
         openCity("Varanasi");
+        sharesTheAppText();
+        opensTheStorePage();
+    }
+
+    @Test
+    public void rateAndInviteWorkInTheOtherOrder() {
+        openCity("Varanasi");
+        opensTheStorePage();
+        sharesTheAppText();
+    }
+
+    /** Taps invite and checks the text it shares. */
+    protected void sharesTheAppText() {
         Intent invite = started(R.id.txt_drawer_share);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("text/plain", invite.getType());
         // The shared text must be exactly the app_share_message string.
         assertEquals(app.current.getString(R.string.app_share_message), invite.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps rate and checks the page it opens. */
+    protected void opensTheStorePage() {
         Intent rate = started(R.id.txt_drawer_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate views the app's store page, addressed by the app's package id.
